The emoji pack pipeline is hard to diagnose from logs. When no download starts, nobody can tell whether the response had no data or the stored URL matched. The check that makes that decision records none of its inputs. A missing archive makes extraction do nothing without a word, and a failed extraction never logs its exception. Retries stop without notice when the retry limit is reached or the save folder is already gone, and failed deletes are ignored. Each of these decisions should leave a log line with its inputs and outcome, so a missing or stale emoji pack can be traced.

The manager makes a chain of decisions: whether to start a download, whether extraction succeeded, whether to clean up, and whether to retry. Almost none of them record why they went the way they did. In the observer, one else branch logs "无需下载表情包资源" in two different cases: when the response data is null, and when canDownloadEmoji returned false. Those cases have different causes, and the log cannot tell them apart. When the observer sees callbackHandled already set, it returns without a trace. That flag is also set inside canDownloadEmoji, which SplashActivity calls, so a dropped result is a real possibility and it leaves no record.

canDownloadEmoji is the key decision. It compares the stored "emoji_download_key" value with getPackUrl() and checks that the download_emoji folder exists, but it logs only when it throws. If a user reports missing emojis, I want to see the stored URL, the pack URL, the folder path, whether the folder exists and the result. Take an example: the stored URL is "" because a failed extraction cleared it, the pack URL is some value X, and the folder exists. Today that returns true with nothing written. With the new line it logs savedUrl empty, packUrl X, dirExists true and canDownload true, which points straight at the cleared key. I compute the folder existence once into a local so the logged value is the one the condition used.

That is a small behaviour difference: exists() now runs even when the URLs differ, where the && used to skip it. It is only a filesystem stat and changes no result. If the bean is null, the equals call still throws inside the try before my log line, so ret stays true exactly as now. I add "默认重新下载" to the catch message, because that default is what the caller actually gets.

In unzipEmojiPackage there are two silent paths. If getFile() returns null, the try body does nothing. Nothing is extracted, no cleanup runs, no retry starts, and no line says so. I add an else branch that logs the pack name and download URL, so that case becomes visible. The catch branch prints the stack trace to stderr and then writes two generic lines, one with the path and one without. Neither names the exception or the target directory. I merge them into one line with the file path (or "null"), the unzipPath and the exception, and I keep printStackTrace. I also log before extractAll, so a hang or crash during extraction can be placed. The order of cleanup, key clearing and retry does not change.

cleanupAndRetry is where retries go missing. When retryAction is true and the directory exists, a retry starts only while retryTimes is below 5. Past that, the branch falls through silently. Consider a sixth extraction failure in one process, with retryTimes already 5. Today the save folder is deleted and nothing else happens, with no note that the app has given up. Under the new lines it logs that the retry limit is used up, with the count. A retry that does start now logs its attempt number (retryTimes plus one, taken before the increment), the pack name and the URL.

There is a quieter hole as well. If retryAction is true but the file is null or does not exist, the outer condition skips everything, including the retry. The pack stays broken for the rest of the process. I add an else on the outer condition that logs this only when retryAction is true. The success path passes retryAction false with an archive that may legitimately be gone, and I do not want that to produce noise. The same goes for a retryAction call whose target is a regular file rather than a directory: it also never retries, so that branch gets a line too. The file branch now records the boolean from file.delete() instead of discarding it.

deleteRecursively ignores both child and parent delete results. If deletion fails, perhaps because of a file still in use, the folder survives. canDownloadEmoji would then see the folder as present, and the explanation would be lost. I log each failed delete with its path. The catch keeps printStackTrace and adds a line with the path and the exception. That catch covers the documented case where f is not a directory and listFiles yields null. The comment describing that case stays accurate, because the control flow is unchanged.

I considered logging the early return at the top of downloadEmojiPackage, showing which of callbackHandled or started blocked it. I decided against it. getDownloadEmojiPath calls downloadEmojiPackage on every lookup, and EmojiTagManager calls that for each emoji name and existence check. A line there would flood the log on every render. The interesting transitions already get logged elsewhere: the one-time request start, the observer outcome and the canDownloadEmoji decision. Instead I add a single line right after mViewModel.downloadEmoji(), which only runs once per process because started gates it.

For the download branch in the observer, I log the pack name, the pack URL and the current retryTimes just before creating the DownloadAsyncTask. This lets an initial download be told apart from a retry started later in cleanupAndRetry. I split the old else into a data == null case and a "no download needed" case. The second case includes the pack name, since data is known to be non-null there. The tag-saving block and the failure branch stay as they are.

All new lines use Logger2.log with two string arguments, as the file already does, and reuse the existing tags "----EmojiUtils----", "downloadEmoji" and "canDownLoadEmojiResource". I add no imports and no new public members. Callers see no difference in return values. canDownloadEmoji still returns the same boolean for the same inputs. getResourceDir and getDownloadEmojiPath are untouched, and unzipEmojiPackage still returns immediately while the thread works. No stored key changes except the existing clearing on failure.

A test should pin down a few things. canDownloadEmoji should still return false only when the stored URL equals the pack URL and the folder exists, and true otherwise, including when the bean is null. cleanupAndRetry with retryAction true and retryTimes at 5 should not start a DownloadAsyncTask or increment the counter. With a missing directory and retryAction true, it should start nothing. deleteRecursively on a plain file should leave the file in place, because of the requireNonNull path. If the logger can be captured, each of these paths should emit its line, and the success path of cleanupAndRetry with retryAction false should emit no "目录不存在" line.

One caveat remains. The URLs go into logs as they are. They are pack download addresses already handled in plain form by this class, not credentials. The pack name and counters are harmless. That matches how this file already logs file paths.

@@ -71,6 +71,7 @@
         // callbackHandled check lets only the first emitted result act.
         mViewModel.getEmojiPackLiveData().observeForever(initResultBeanResult -> {
             if (callbackHandled) {
+                Logger2.log("----EmojiUtils----", "表情包资源请求结果已处理, 忽略本次回调");
                 return;
             }
             callbackHandled = true;
@@ -82,13 +83,20 @@
                     // The pack URL is decoded with UrlCodec and passed as the task's first
                     // argument, while the raw URL goes in as the third.
                     String dir = new String(UrlCodec.decode(initResultBeanResult.getData().getPackUrl()));
+                    Logger2.log("downloadEmoji", "开始下载表情包资源, packName = "
+                            + initResultBeanResult.getData().getPackName()
+                            + ", packUrl = " + initResultBeanResult.getData().getPackUrl()
+                            + ", retryTimes = " + retryTimes);
                     new DownloadAsyncTask(dir,
                             initResultBeanResult.getData().getPackName(),
                             initResultBeanResult.getData().getPackUrl(),
                             new EmojiDownloadListener())
                             .execute();
+                } else if (initResultBeanResult.getData() == null) {
+                    Logger2.log("downloadEmoji", "表情包资源请求成功但没有返回数据, 无法下载");
                 } else {
-                    Logger2.log("downloadEmoji", "无需下载表情包资源");
+                    Logger2.log("downloadEmoji", "无需下载表情包资源, packName = "
+                            + initResultBeanResult.getData().getPackName());
                 }
 
                 // Tags are saved from any successful response that has data, even when the pack
@@ -102,6 +110,7 @@
         });
         // Starts the request whose result the observer above consumes.
         mViewModel.downloadEmoji();
+        Logger2.log("----EmojiUtils----", "已发起表情包资源请求");
 
     }
 
@@ -116,6 +125,8 @@
             String unzipPath = emojiResourceBean.getSaveFileDirPath() + "/download_emoji";
             try {
                 if (emojiResourceBean.getFile() != null) {
+                    Logger2.log("----EmojiUtils----", "开始解压表情包资源, file = "
+                            + emojiResourceBean.getFile().getAbsolutePath() + ", unzipPath = " + unzipPath);
                     ZipFile zipFile = new ZipFile(emojiResourceBean.getFile());
                     zipFile.extractAll(unzipPath);
                     Logger2.log("----EmojiUtils----", "解压表情包资源 = " + emojiResourceBean.getFile().getAbsolutePath());
@@ -123,6 +134,9 @@
                     // deleted and no retry starts.
                     cleanupAndRetry(emojiResourceBean.getDownloadUrl(),
                             emojiResourceBean.getPackName(), emojiResourceBean.getFile(), false);
+                } else {
+                    Logger2.log("----EmojiUtils----", "表情包压缩包为空, 跳过解压, packName = "
+                            + emojiResourceBean.getPackName() + ", downloadUrl = " + emojiResourceBean.getDownloadUrl());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,10 +144,9 @@
                 // check, because the URLs no longer match.
                 KeyValueStore.saveString2("emoji_download_key", "");
                 //判断文件夹是否下载成功，如果没有就再重新下载
-                if (emojiResourceBean.getFile() != null) {
-                    Logger2.log("----EmojiUtils----", "解压表情包资源出现错误 = " + emojiResourceBean.getFile().getAbsolutePath());
-                }
-                Logger2.log("----EmojiUtils----", "解压表情包资源出现错误");
+                Logger2.log("----EmojiUtils----", "解压表情包资源出现错误, file = "
+                        + (emojiResourceBean.getFile() != null ? emojiResourceBean.getFile().getAbsolutePath() : "null")
+                        + ", unzipPath = " + unzipPath + ", e = " + e);
                 // The whole save directory is passed with retryAction true, so it is removed and a
                 // fresh download is started.
                 cleanupAndRetry(emojiResourceBean.getDownloadUrl(), emojiResourceBean.getPackName(),
@@ -166,11 +179,16 @@
             String url = KeyValueStore.getString4("emoji_download_key", "");
             File emojiDir = new File(DownloadManager.downloadDir + File.separator + "emoji/resource"
                     + File.separator + "download_emoji");
-            if (url.equals(initResultBeanResultData.getPackUrl()) && emojiDir.exists()) {
+            boolean dirExists = emojiDir.exists();
+            if (url.equals(initResultBeanResultData.getPackUrl()) && dirExists) {
                 ret = false;
             }
+            Logger2.log("canDownLoadEmojiResource", "savedUrl = " + url
+                    + ", packUrl = " + initResultBeanResultData.getPackUrl()
+                    + ", emojiDir = " + emojiDir.getAbsolutePath()
+                    + ", dirExists = " + dirExists + ", canDownload = " + ret);
         } catch (Exception e) {
-            Logger2.log("canDownLoadEmojiResource", "判断出现错误 = " + e);
+            Logger2.log("canDownLoadEmojiResource", "判断出现错误, 默认重新下载 = " + e);
         }
         return ret;
     }
@@ -186,17 +204,32 @@
             if (Objects.nonNull(file) && file.exists()) {
                 if (file.isDirectory()) {
                     deleteRecursively(file);
+                    Logger2.log("----EmojiUtils----", "已删除表情包目录 = " + file.getAbsolutePath()
+                            + ", 删除成功 = " + !file.exists());
                     // Only a directory triggers a retry. retryTimes is static and only incremented
                     // here, so at most five retries start this way per process.
                     if (retryAction && retryTimes < 5) {
+                        Logger2.log("----EmojiUtils----", "重新下载表情包资源, 第" + (retryTimes + 1)
+                                + "次, packName = " + packName1 + ", url = " + url);
                         // The retry passes url as both the first and the third argument.
                         new DownloadAsyncTask(url, packName1, url,
                                 new EmojiDownloadListener()).execute();
                         retryTimes++;
+                    } else if (retryAction) {
+                        Logger2.log("----EmojiUtils----", "表情包重试次数已用完, retryTimes = " + retryTimes
+                                + ", 不再重新下载");
                     }
                 } else if (file.isFile()) {
-                    file.delete();
-                }
+                    boolean deleted = file.delete();
+                    Logger2.log("----EmojiUtils----", "删除表情包压缩包 = " + file.getAbsolutePath()
+                            + ", 删除成功 = " + deleted);
+                    if (retryAction) {
+                        Logger2.log("----EmojiUtils----", "目标不是目录, 未重新下载");
+                    }
+                }
+            } else if (retryAction) {
+                Logger2.log("----EmojiUtils----", "表情包目录不存在, 未重新下载, file = "
+                        + (Objects.nonNull(file) ? file.getAbsolutePath() : "null"));
             }
 
         } catch (Exception e) {
@@ -232,14 +265,19 @@
                     continue;
                 }
                 if (c.isFile()) {
-                    c.delete();
+                    if (!c.delete()) {
+                        Logger2.log("----EmojiUtils----", "删除文件失败 = " + c.getAbsolutePath());
+                    }
                 } else if (c.isDirectory()) {
                     deleteRecursively(c);
                 }
             }
-            f.delete();
+            if (!f.delete()) {
+                Logger2.log("----EmojiUtils----", "删除目录失败 = " + f.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.log("----EmojiUtils----", "递归删除出现错误, file = " + f.getAbsolutePath() + ", e = " + e);
         }
     }
 }
